In record mode, the GL renderer hands every decoded frame to the capture path. That means a GPU readback and an app callback per frame, even when the consumer only needs a few frames per second, such as a preview thumbnail stream or a low-rate encoder. A 60 fps stream costs 60 readbacks a second and the app has to throw most of them away. Callers should be able to set a maximum capture rate. The screen must still get every frame and snapshot requests must keep working. Without a rate set, capture must stay per-frame as today.

In mode 0, when a capture callback is set, onFrameAvailable computes `record` as `mMode == 0 && mCaptureCallback != null`. Every frame that reaches the render thread then goes through TextureCapture.drawFrame with CAPTURE_TYPE_RECORD. No setting can thin this out. The class comment says it outright: "frames are captured (mode 0, every frame)". Only consumers that really want every frame are served well. A caller that wants, say, 10 frames per second for a low-rate stream still pays for a readback per decoded frame and has to drop the extras itself. By then the GPU work and the buffer copy are already done.

What I want is one optional setter, in the same style as setSize and setCaptureSize, that caps how many frames per second go to record capture. A value of zero or less means no cap, which is also the default, so everyone who never calls it keeps today's behaviour. Callers that construct the renderer, set a capture listener and call start are unaffected. Drawing to the screen and eglSwapBuffers stay outside the decision. The cap only trims the work inside the existing `if (record || mSnapshotRequested)` block.

The first choice is which clock the rate follows. The obvious candidate in this method is mSurfaceTexture.getTimestamp(), which is already divided by 1000 and passed to drawFrame as the pts. Scheduling on it has three problems. It can go backwards after a seek or a stream restart. Some sources deliver zero or constant timestamps. And it tracks content time rather than the rate at which work lands on the render thread. A schedule built on a timestamp that stops advancing would stall recording forever after the first frame. I take the arrival clock instead, System.nanoTime() divided by 1000 so it is in microseconds like the interval. It is monotonic, it is in the standard library, and it measures what the cap exists to limit. The pts handed to drawFrame stays the SurfaceTexture timestamp, so consumers see the same values as before.

The second choice is how to decide that a frame is due. A plain "at least one interval since the last capture" test rounds the rate down whenever arrivals jitter a little. Suppose 60 fps arrivals come every 16666 µs and the target is 15 fps, so the interval is 66666 µs. Four arrival steps make 66664 µs, just short of the interval. The naive test then waits for the fifth step, which gives 12 captures a second instead of 15. So I keep a next-due time that advances by whole intervals, and I accept a frame a quarter of an interval early. Advancing by whole intervals keeps the average rate. The tolerance absorbs jitter without capturing the same frame twice, because a quarter interval is smaller than any source interval that could fit twice into one slot. If the render thread falls behind and the next-due time already lies at or before now, the schedule restarts from the current frame. That covers a pause, a stall or a long gap between frames, and it prevents a burst of catch-up captures.

Here is that example under the new lines. With setCaptureFrameRate(15) the interval is 66666 and the tolerance is 16666. The frame at 0 is captured and next becomes 66666. Frames at 16666, 33332 and 49998 are below the threshold of 50000 and are skipped. The frame at 66664 is captured and next becomes 133332. Then 116662 falls just under 116666 and is skipped, and 133328 is captured. That is one capture every fourth frame, 15 a second. Today the same stream yields 60 drawFrame calls a second. For a 30 fps source at 33333 µs steps with the same cap, the frame at 33333 is below 50000 and skipped, and 66666 is captured, so every second frame is taken.

The due check has a side effect, because it advances the schedule. It therefore has to run only when a record capture is actually possible. I put it at the end of the `record` expression, after `mMode == 0 && mCaptureCallback != null`, so short-circuit evaluation keeps it from running in mode 1 or without a callback. A frame counted as due whose drawFrame then throws still uses up its slot. That matches how the existing code clears mSnapshotRequested before capture, so one failure costs at most one attempt.

Snapshot requests must keep their current meaning. When a frame is not due, `record` is false, but `record || mSnapshotRequested` still enters the block if a snapshot is pending. setCaptureType then picks CAPTURE_TYPE_SNAPSHOT because `record` is false. A snapshot on a skipped frame is therefore served exactly as it would be in mode 1 today. A snapshot on a due frame is served the way it is now in mode 0, inside the record capture. The size fallback inside the block, setCaptureSize from the surface size when unset, is untouched.

On threading, the setter is probably called from the caller's thread, possibly while the renderer is running, just as setSize is called after start in one of the views. The interval field is read on the render thread on every frame. I make it volatile for the same reason the file already gives for mSnapshotRequested. The next-due time is written only on the render thread and needs no such care.

Changing the rate mid-stream should not leave an old, far-off schedule in place. Going from 1 fps to 30 fps could otherwise wait up to a second for the next capture. The setter therefore clears a volatile "scheduled" flag, and the next frame then starts a fresh schedule. A setter call that lands between the render thread's read of the flag and its write can lose the reset. The only cost is that the schedule carries on from the old next-due time with the new interval, and it converges within a slot, so I accept that instead of adding a lock.

start also clears the flag. A renderer that is stopped and started again should then begin capturing on its first frame rather than inherit a stale next-due time from the previous session. The write happens on the calling thread before init is posted, and the handler post orders it before any onFrameAvailable on the render thread. Because start clears the flag, no reset is needed in stop.

For the interval I use 1000000L / fps in microseconds. A fps above one million rounds down to zero, which the due check treats as "every frame", and that is the sensible reading. Non-positive input maps to an interval of zero. I log the setting through SinkLog.i, as start logs its mode.

Some comments become false and have to be mended. The class Javadoc's "mode 0, every frame" becomes "every frame or at a set rate". The comment above `record` explains the cap and why it follows the arrival clock. The new setter's Javadoc says the rate applies only to mode 0 recording and never to snapshots or the screen.

A test should check three things. Without a rate, every onFrameAvailable leads to a capture, which is unchanged. With a rate set, frames posted faster than the interval are thinned, while a pending snapshot is still delivered on a thinned frame. Setting the rate back to zero restores per-frame capture. The existing Robolectric job test drives onFrameAvailable by hand and probably lacks a capture library, so capture itself is likely to throw there. The assertions may therefore have to count calls to drawFrame or to the capture callback through a stubbed TextureCapture, which still has to be checked. Because the schedule uses wall time, such a test should post frames with clear gaps, or with none, rather than rely on fine timing.

@@ -31,7 +31,8 @@
 /**
  * Puts a GL stage between the decoder and the view: the decoder draws into a SurfaceTexture,
  * each frame is drawn onto the view's surface on a render thread, and through TextureCapture
- * frames are captured (mode 0, every frame) or a snapshot is taken on request (mode 1).
+ * frames are captured (mode 0, every frame or at a set rate) or a snapshot is taken on request
+ * (mode 1).
  */
 public class GlSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener, CaptureFrameListener, SnapshotListener {
     private static final String TAG = "GlSurfaceRenderer";
@@ -77,6 +78,21 @@
      * and clears it.
      */
     private volatile boolean mSnapshotRequested;
+    /**
+     * Minimum spacing of record captures in microseconds; zero or less captures every frame.
+     * Volatile because setCaptureFrameRate may run on the caller's thread while frames are drawn.
+     */
+    private volatile long mCaptureIntervalUs;
+    /**
+     * Arrival time, in microseconds of System.nanoTime, from which the next record capture is due.
+     * Only the render thread reads and writes it, and only while mHasNextCapture is true.
+     */
+    private long mNextCaptureUs;
+    /**
+     * False until the first capture after start or after the rate changed, so the schedule then
+     * restarts from the current frame.
+     */
+    private volatile boolean mHasNextCapture;
     private CaptureFrameCallback mCaptureCallback;
     private SnapshotCallback mSnapshotCallback;
 
@@ -100,6 +116,18 @@
     public void setCaptureSize(int width, int height) {
         mCaptureWidth = width;
         mCaptureHeight = height;
+    }
+
+    /**
+     * Caps record captures (mode 0) at fps frames per second; zero or less captures every frame,
+     * which is the default. The screen still shows every frame and snapshot requests are still
+     * served on the next frame, whether or not it is due for recording.
+     */
+    public void setCaptureFrameRate(int fps) {
+        SinkLog.i(TAG, "setCaptureFrameRate: " + fps);
+        mCaptureIntervalUs = fps > 0 ? 1000000L / fps : 0;
+        // Restarts the schedule so a lower interval does not wait out a slot of the old rate.
+        mHasNextCapture = false;
     }
 
     /**
@@ -122,6 +150,8 @@
     public Surface start(final Surface output, int mode) {
         SinkLog.i(TAG, "start mode: " + mode);
         mMode = mode;
+        // A new session captures its first due frame at once instead of following an old schedule.
+        mHasNextCapture = false;
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -287,9 +317,11 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTex"), 1, false, mMatrix, 0);
         drawQuad(mProgram, mQuad);
-        // In mode 0 with a callback every frame is captured; otherwise only a pending snapshot
-        // request triggers capture.
-        boolean record = mMode == 0 && mCaptureCallback != null;
+        // In mode 0 with a callback every frame is captured, or only the frames that fall due when
+        // a capture frame rate is set; otherwise only a pending snapshot request triggers capture.
+        // The rate follows the arrival clock, not the frame timestamps, so seeks, restarts and
+        // streams without timestamps cannot stall it.
+        boolean record = mMode == 0 && mCaptureCallback != null && isCaptureDue(System.nanoTime() / 1000);
         if (record || mSnapshotRequested) {
             // Cleared before capture, so one request gives at most one snapshot attempt even if
             // capture throws.
@@ -316,6 +348,30 @@
         EGL14.eglSwapBuffers(mDisplay, mEglSurface);
     }
 
+    /**
+     * Whether a frame arriving at nowUs is due for record capture; advances the schedule when it
+     * is. Runs on the render thread only.
+     */
+    private boolean isCaptureDue(long nowUs) {
+        long interval = mCaptureIntervalUs;
+        if (interval <= 0) {
+            return true;
+        }
+        // A quarter interval of tolerance absorbs arrival jitter, so a frame landing just before
+        // its slot is not pushed to the following one and the rate does not round down.
+        if (mHasNextCapture && nowUs < mNextCaptureUs - interval / 4) {
+            return false;
+        }
+        // Advancing by whole intervals keeps the average rate; falling behind (a pause, a stall)
+        // restarts the schedule from this frame so no burst of captures follows.
+        mNextCaptureUs = mHasNextCapture ? mNextCaptureUs + interval : nowUs + interval;
+        if (mNextCaptureUs <= nowUs) {
+            mNextCaptureUs = nowUs + interval;
+        }
+        mHasNextCapture = true;
+        return true;
+    }
+
     @Override
     public void onCaptureFrame(ByteBuffer byteBuffer, int pixelFormat, int bufferSize, long pts) {
         if (mCaptureCallback != null) {
